The personal settings screen can show switches that disagree with the real settings. When the screen comes back into view it repaints itself in the current theme, but the dark-theme switch and the load-images-on-3G switch keep whatever position they had when the screen was first built. If either setting has changed elsewhere in the meantime, the switch is wrong, and the next tap only "sets" the value it already has, so the user must tap twice to change anything. Each time the screen returns, both switches should match the current settings, and a tap should always change the setting.

In onCreateView the fragment reads ThemeUtils.darkMode and mApplication.loadImageOn3g once, passes them to setOn on mThemeSwitch and mLoadImageSwitch, and only then attaches the listeners. Nothing reads the two values again. onResume calls refreshTheme, which repaints mRootLayout and its descendants from the current ThemeUtils state. So the colours follow later changes, but the switch positions do not. The header comment already promises that changes made elsewhere show here, and today that holds only for the colours.

The fragment is created once and kept as a field of MainActivity, so its views can live through many resumes. The theme is saved through ThemeUtils.saveTheme and the image flag is both a public field on the application and a Paper entry, so other screens can probably change either one. When that happens the switch is stale. The listeners then make it worse: onSwitched writes isOn straight into the setting, so tapping a stale switch writes back the value already in force.

Here is an example. The screen is built with darkMode false, so the switch is off. The theme then becomes dark somewhere else. On return, refreshTheme paints the screen dark but the switch still reads off. The user taps it to go back to light. isOn is true, darkMode is set to true again, saveTheme and both refreshes run, nothing visible changes, and only a second tap, which gives isOn false, restores light mode. With the fix, onResume first puts the switch in the on position. The same single tap then gives isOn false, which differs from darkMode, so the theme is saved as light and both refreshes run.

The fix has two parts. The first is a small private method that pushes ThemeUtils.darkMode and mApplication.loadImageOn3g into the two switches. onResume calls it before refreshTheme. I call it from onResume rather than onStart or onCreateView because the fragment already treats onResume as the point of re-syncing with outside changes, and keeping all re-syncing in one place is clearer. It runs after onCreateView, so the bound switch fields are set.

The second part deals with whether setOn can fire the toggled listener. The existing comment about attaching each listener after setOn suggests the code was written as if it might. Re-syncing a switch from onResume must never save the theme again, force MainActivity.refreshViews, or rewrite the Paper entry. I could detach and reattach the listeners around each sync, but that would mean keeping both anonymous listeners in fields and splitting their setup. A simpler approach is for each listener to return early when isOn equals the current setting. A sync can then never cause side effects, however the switch library behaves, and a real tap always differs from the setting, because the switch now shows that setting. As a side benefit, the stale double-tap case from the example can no longer save or refresh for nothing.

The guard changes behaviour in only one case: a tap that would write the value already in force. Before, that tap still called saveTheme, refreshTheme and refreshViews, or rewrote load_image_3g. Those calls had no visible effect, so skipping them loses nothing. The Paper key, the value written and the order of the calls in the normal path stay as they are. The syncing method is private and the bound handler names are untouched, so the generated binding class and MainActivity are not affected.

On edge cases: if neither setting changed while the screen was away, the sync sets each switch to the position it already holds, and the guard makes even a firing listener a no-op. If only the image flag changed, the theme switch is left alone in effect and only the image switch moves. The first onResume after onCreateView repeats the values just set there, which costs nothing. I also need to update the header comment and the comments on the listener setup and in onResume so that they describe the re-sync and the early return.

A test should set darkMode to true while the fragment is paused, resume it, and check that mThemeSwitch is on and that saveTheme was not called during the resume. It should then simulate a toggle to off and check that darkMode is false and saved after one toggle. The same test should be repeated for loadImageOn3g and the load_image_3g entry.

@@ -3,7 +3,8 @@
  * the app version, and rows that open the store, web pages, a feedback email and other activities.
  * The rows are wired by Butter Knife @OnClick. The theme switch saves ThemeUtils.darkMode,
  * re-themes this fragment's views through applyThemeToViews and asks MainActivity to refresh the
- * rest. onResume re-applies the theme, so changes made elsewhere show here.
+ * rest. onResume re-applies the theme and re-reads both settings into the switches, so changes
+ * made elsewhere show here.
  */
 package com.mitevel.baomoi24h.fragment;
 
@@ -70,11 +71,16 @@
         mRootView = inflater.inflate(R.layout.fragment_ca_nhan, container, false);
         ButterKnife.bind(this, mRootView);
 
-        // Each listener is attached after setOn, so the initial state is not written back.
+        // Each listener is attached after setOn, so the initial state is not written back. Each
+        // listener also ignores a value equal to the current setting, so re-syncing a switch from
+        // onResume never saves or refreshes anything.
         mThemeSwitch.setOn(ThemeUtils.darkMode);
         mThemeSwitch.setOnToggledListener(new com.github.angads25.toggle.interfaces.OnToggledListener() {
             @Override
             public void onSwitched(LabeledSwitch labeledSwitch, boolean isOn) {
+                if (isOn == ThemeUtils.darkMode) {
+                    return;
+                }
                 ThemeUtils.darkMode = isOn;
                 ThemeUtils.saveTheme();
                 refreshTheme();
@@ -86,6 +92,9 @@
         mLoadImageSwitch.setOnToggledListener(new com.github.angads25.toggle.interfaces.OnToggledListener() {
             @Override
             public void onSwitched(LabeledSwitch labeledSwitch, boolean isOn) {
+                if (isOn == mApplication.loadImageOn3g) {
+                    return;
+                }
                 mApplication.loadImageOn3g = isOn;
                 // Kept in memory for immediate use and written to Paper under load_image_3g so
                 // that it persists.
@@ -138,6 +147,15 @@
         }
     }
 
+    /**
+     * Shows the current settings on both switches. The theme or the image setting may have been
+     * changed on another screen while this fragment was away, so this runs on every resume.
+     */
+    private void syncSwitches() {
+        mThemeSwitch.setOn(ThemeUtils.darkMode);
+        mLoadImageSwitch.setOn(mApplication.loadImageOn3g);
+    }
+
     @Override
     public void refreshTheme() {
         // The root gets its background here because applyThemeToViews themes only descendants.
@@ -224,7 +242,9 @@
     public void onResume() {
         super.onResume();
 
-        // Re-applies the theme on each return, so a change made while away shows here.
+        // Re-reads both settings into the switches and re-applies the theme on each return, so a
+        // change made while away shows here and the next tap changes the setting.
+        syncSwitches();
         refreshTheme();
     }
 }
